While the splash test waits for a key to move the splash on, it asks for the current stage over and over. Each time it allocates a new screen-sized image and repaints the whole canvas into it, but it only ever reads the top-left pixel. That makes every poll of the wait far heavier than it needs to be, in the part of the suite that polls most. Reading the stage should cost about one pixel of work per poll and give the same answer as before. The test should also prove that this cheap reading agrees with a full paint at every stage.

Right now `splashStage()` calls `paint()`. That creates `Image.createImage(canvas.width, canvas.height)`, has the canvas paint the whole frame into it, and then reads `rgb(..., 0, 0)`. `job1Start` pins that size at 176 by 220, so each call allocates and fills a 38,720-pixel image. With ARGB ints that is roughly 155 KB, thrown away after one pixel is read. `splashStage()` is what the `await` lambdas in `job3Splash` evaluate, so this runs on every poll until the key is taken. That makes it the hottest path in the class.

The stage is decided only by the colour at the corner. The canvas draws in its own coordinates, using its own width and height. Painting it into an image of one pixel therefore leaves that pixel exactly as a full paint would. Everything else is clipped away by the image bounds, which is cheap in the emulator's graphics. I also make that one-pixel image once and reuse it, so a poll no longer allocates anything large.

Reusing the image brings one subtlety. A stale colour from the previous poll must not survive if a paint ever fails to touch the corner. A freshly created mutable image in MIDP starts white, and white happens to be `SPLASH_COLOURS[0]`. To keep the answer identical to today's in every case, I clear the probe to 0xFFFFFF before each paint. Today, a canvas that drew nothing at the corner would read as stage 0, and it still will.

The probe has to be created lazily rather than in a static initialiser. The class loads before `@BeforeClass` runs `Midlet.boot()`, and creating an image before the emulator is set up would probably fail. A null check on first use handles that. The waits poll from the test thread, so there is no race on the shared field.

I get a fresh `Graphics` from the probe on every call rather than keeping one. `canvas.paint` probably changes colour, font, clip or translation on the graphics it receives. A fresh one each time means every paint starts from the same state, as it does now with a new image. That costs only a small object.

I considered caching a single full-size image and repainting into it. That removes the allocation but still repaints 38,720 pixels per poll. I also considered setting a one-pixel clip on a full-size graphics. But a canvas that resets its own clip, which the splash code probably does when it centres the logo, would undo that saving. The one-pixel image cannot be undone that way. One point remains to check: whether `GameCanvas.paint` reads the clip size to decide what to draw. If it did, a one-pixel target could draw differently. The new assertions exist to catch exactly that.

`paint()` stays as it is, because `job3Splash` uses it once for the logo checks and those need the whole frame. I give `job3Splash` three sharper checks that tie the probe to the full paint. First, the stage read at the start must be a real splash stage, not -1. Today an unknown colour would index `SPLASH_COLOURS[-1]` and fail with a confusing exception, not a message. Second, the corner of the full logo paint must equal `SPLASH_COLOURS[stage]`. Third, after each key moves the splash on and the probe reports `next`, a full paint's corner must equal `SPLASH_COLOURS[next]`. No existing check is dropped or loosened.

For an example, take the first splash. Before the change, the wait calls `paint()`, gets a 176 by 220 image whose pixel (0,0) is 0xFFFFFF, and `splashStage()` returns 0. After the change, the probe is cleared to 0xFFFFFF, the canvas fills it with 0xFFFFFF again, and the result is still 0. One pixel was drawn and nothing large was allocated.

After FIRE moves the splash on, the old path again allocates a full image and reads 0x2F63B3 at the corner, giving stage 1. The new path reads 0x2F63B3 from the probe and gives stage 1. The added assertion then confirms that a full paint shows 0x2F63B3 at (0,0) too.

The change needs an import of `javax.microedition.lcdui.Graphics`, a field for the probe, a helper that paints into it and returns the corner colour, and `splashStage()` switched to that helper. The stage-matching loop, its -1 fallback and the colour table stay as they are. `job2PauseAndResume` and `job4Loading` do not call `splashStage()`, so they are untouched.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -27,6 +28,12 @@
 	private static final int[] SPLASH_COLOURS = {0xFFFFFF, 0x2F63B3, 0x7C87A9};
 
 	private static GameCanvas canvas;
+
+	/**
+	 * A one-pixel image the splash stage is read from. The waits poll it over and over, so it is made once and
+	 * only the top-left pixel is ever drawn, rather than a whole new screen-sized image on every poll.
+	 */
+	private static Image probe;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -70,7 +77,10 @@
 		splash.setAccessible(true);
 		((SplashScreen) splash.get(canvas)).lastTickTime = Long.MAX_VALUE / 2;
 		int stage = splashStage();
+		assertTrue("a splash colour is shown", stage >= 0);
 		Image logo = paint();
+		// the one-pixel probe reads the same corner as a full paint
+		assertEquals(SPLASH_COLOURS[stage], rgb(logo, 0, 0));
 		// the logo (64 x 32) is centred on its colour
 		assertEquals(0x404040, rgb(logo, 56, 94));
 		assertEquals(0x404040, rgb(logo, 119, 125));
@@ -82,6 +92,7 @@
 			Midlet.display().keyPressed(keys[stage]);
 			int next = stage + 1;
 			await("the key shows splash " + next, () -> splashStage() == next);
+			assertEquals(SPLASH_COLOURS[next], rgb(paint(), 0, 0));
 			Midlet.display().keyReleased(keys[stage]);
 		}
 		Midlet.display().keyPressed(keys[2]);
@@ -115,8 +126,21 @@
 		return image;
 	}
 
+	/** Paints the canvas onto the probe and gives the colour of its top-left pixel, as a full paint would show it. */
+	private static int probeCorner() {
+		if (probe == null) {
+			probe = Image.createImage(1, 1);
+		}
+		Graphics g = probe.getGraphics();
+		// a new mutable image starts white; the probe starts each paint the same way
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 1, 1);
+		canvas.paint(g);
+		return rgb(probe, 0, 0);
+	}
+
 	private static int splashStage() {
-		int colour = rgb(paint(), 0, 0);
+		int colour = probeCorner();
 		for (int stage = 0; stage < SPLASH_COLOURS.length; stage++) {
 			if (SPLASH_COLOURS[stage] == colour) {
 				return stage;
